The trip and group detail screen can end up showing or storing old data when server responses arrive out of order. If one trip is requested and then another, a slow first response replaces the second trip, and a slow failure blanks it. Group details and routes have the same ordering problem. A detail response requested before an accept or start can also overwrite what that action achieved. The screen should always follow the most recent request, saved records should never go back to an older state, and a detail still loading during a confirmed accept or start should be fetched again.

The loads in this view model treat each response as if it were the only one. The `onSuccess` of `loadTrip` calls `repository.saveTrip(trip)` and then `tripData.setValue(trip)`, and its `onError` calls `tripData.clear()`. Neither callback checks whether another load has been started in the meantime. `loadGroupBooking` and the `ApiSuccess` branch of `loadRoute` have the same shape, so in all three the last response to arrive wins, and that need not be the answer to the last request made.

A concrete order shows the effect. Suppose `loadTrip("A")` is called, then `loadTrip("B")`, and B answers first. Today `tripData` receives B and then A, so the screen ends on a trip that the user has already left. If A fails instead of succeeding, `onError` runs `tripData.clear()` and removes B, although nothing went wrong with B.

The second problem concerns actions. When `startTrip` gets `returnCode` 1, it calls `repository.updateTripStatus` with `Trip.BookStatus.STARTED` and then sets `acceptResult`. If a `loadTrip` for the same trip was sent before the start and answers afterwards, its `saveTrip` writes a trip that may still have the earlier status. The local record then goes back to a state from before the start. `startGroupTrip` has the same exposure after saving the returned group, and `acceptTrip` can be followed by a `tripData` value that predates the acceptance.

Comparing ids alone would not be enough. It separates A from B, but two loads of the same trip carry the same id, and the older of the two could still overwrite the newer one. I therefore number the loads. A small private class, `LoadTracker`, hands out a rising number in `begin` and remembers, for each id, the number of its newest unanswered load.

Saving and publishing need different rules, which is why the tracker answers two questions. `finish` says whether a load is still the valid one for its own id, and `isNewest` says whether it is the most recent load of all. A late answer for A is still a good record of A, so it should be saved even when the screen has moved to B. It must not be published, though. A single "is this the latest" check would either discard that useful record or keep the display bug.

With the new code, A gets number 1 and B gets number 2. B answers, `finish("B", 2)` is true, B is saved, and `isNewest(2)` lets it reach `tripData`. Then A answers: `finish("A", 1)` is true, so A is saved, but `isNewest(1)` is false because the last number is 2, and `tripData` keeps B. If A fails instead, `clearError` still runs, but `tripData.clear()` does not.

Two loads of the same trip behave more strictly. After `loadTrip("A")` twice, the tracker holds number 2 for A. Whichever response arrives first, `finish("A", 1)` is false, either because 2 is stored or because load 2 has already been removed. The older response is neither saved nor published. If load 2 fails, load 1 does not step in for it. I accept that, because letting an older answer revive a cleared screen would bring back the uncertainty that I want to remove.

For the actions, simply discarding the open load would be wrong: the screen might be waiting for its first trip and would then stay empty. So `outdate` removes the open load for that id and reports whether it was also the newest. If it was, `refreshOpenTripLoad` calls `loadTrip` again, and the screen gets an answer that was requested after the server confirmed the action. If the screen has already moved to another trip, the old load is dropped without a replacement, because a replacement would take over `tripData`.

Take `loadTrip("A")` followed by a start of A whose answer has `returnCode` 1 and arrives first. Today the trip is marked `STARTED`, and the late load then saves its own copy over it. With the new code, `outdate("A")` removes load 1 and returns true, so load 2 begins. When load 1 answers, `finish("A", 1)` is false and nothing is written. Load 2 is then saved and published. When no load is open, `outdate` returns false and the start makes no additional request.

The refresh runs before `acceptedTrip`, `acceptResult` or `startGroupResult` is set. An observer of those fields may well start a load of its own. If the refresh came after, it would find that fresh load open, mark it as outdated and request it once more. In the chosen order, the observer's load simply receives a higher number and takes over. For a group, the refresh uses the location passed to `startGroupTrip`, which is the most recent location at hand.

Trips and groups get separate trackers because they go to separate fields, `tripData` and `groupBookingData`, and loading a group should not hide the answer to a trip load. I do not tie routes to trips either. `loadRoute` receives a start and an array of waypoints and no trip id, so cancelling a route whenever a trip loads could drop a route that belongs to that very trip.

Routes are not saved here, so a plain counter, `lastRouteRequest`, is enough for them. Only the `ApiSuccess` branch checks it. An `ApiError2` is still handled whichever request it answers, because the session tracker dropped for code 1 is shared by the requests and does not belong to one route. If the newest route request fails, an older route that arrives later is not shown, and `routeData` keeps the value it had.

The tracker has no locking. The callbacks call `setValue` directly on the `LiveData2` fields, so they probably all run on the main thread together with the calls that begin the loads. It still has to be checked that one instance of this view model serves only one screen, since two screens loading different trips through the same instance would now compete for `tripData`. The public function signatures stay as they are, so `viewModel.acceptTrip(currentTripId)` in the trip detail fragment still compiles.

Tests should control the order in which the repository answers. They should pin down that a late A after B is saved but not published, that a late failure of A leaves B in `tripData`, and that the older of two loads of A is not saved. They should also cover a confirmed start with an open load, which must lead to exactly one further detail request, and a start without an open load, which must lead to none. The group and route versions need the late success case, and for routes also an `ApiError2` from an overtaken request.

@@ -4,6 +4,9 @@
  * action runs through launchRequest in viewModelScope and posts its outcome to one of the
  * LiveData2 fields. Successful trip and group loads are saved to the repository before they are
  * published. Failures either go to a dedicated error field or only trigger clearError.
+ * Responses may arrive in a different order than their requests were made. Only the newest load
+ * of each kind is published, and a load outdated by a newer load of the same id, or by a
+ * confirmed accept or start, is not saved either.
  */
 package unnamed
 
@@ -70,9 +73,17 @@
     val requiredBalance: String
         get() = CurrencyFormatter.format(repository.getDefaultCurrency()?.iso, repository.getMinimumBalance() ?: 0.0)
 
+    // Trips and groups are tracked apart, so loading a group never overtakes a trip
+    private val tripLoads = LoadTracker()
+    private val groupLoads = LoadTracker()
+
+    // Number of the newest route request; routes are not saved, so a counter is enough
+    private var lastRouteRequest = 0
+
     /**
      * An ApiError goes to acceptError; any other failure only calls clearError, and nothing is
-     * posted to acceptedTrip.
+     * posted to acceptedTrip. On success, a load of this trip that is still open is outdated
+     * before acceptedTrip is set.
      */
     fun acceptTrip(tripId: String) {
         val map: HashMap<String, Any> = HashMap()
@@ -80,7 +91,10 @@
         launchRequest(
             viewModelScope,
             block = { repository.acceptTrip(map) },
-            onSuccess = { acceptedTrip.setValue(it) },
+            onSuccess = { trip ->
+                refreshOpenTripLoad(tripId)
+                acceptedTrip.setValue(trip)
+            },
             onError = { if (it is ApiError) acceptError.setValue(it) else clearError() }
         )
     }
@@ -99,22 +113,41 @@
     }
 
     /**
-     * The trip is saved before tripData is set; any failure calls clearError and also clears
-     * tripData.
+     * The trip is saved before tripData is set. A load overtaken by a load of another trip is
+     * still saved but not published, and a load outdated for its own trip is dropped. Any failure
+     * calls clearError, but only a failure of the newest load also clears tripData.
      */
     fun loadTrip(id: String) {
+        val load = tripLoads.begin(id)
         launchRequest(
             viewModelScope,
             block = { repository.getTripDetail(id) },
             onSuccess = { trip ->
-                repository.saveTrip(trip)
-                tripData.setValue(trip)
+                if (tripLoads.finish(id, load)) {
+                    repository.saveTrip(trip)
+                    if (tripLoads.isNewest(load)) {
+                        tripData.setValue(trip)
+                    }
+                }
             },
             onError = {
                 clearError()
-                tripData.clear()
-            }
-        )
+                if (tripLoads.finish(id, load) && tripLoads.isNewest(load)) {
+                    tripData.clear()
+                }
+            }
+        )
+    }
+
+    /**
+     * Called once the server has confirmed a change to the trip. A load that is still open may
+     * answer with the trip as it was before, so it is dropped and, if the screen is waiting for
+     * it, requested again.
+     */
+    private fun refreshOpenTripLoad(tripId: String) {
+        if (tripLoads.outdate(tripId)) {
+            loadTrip(tripId)
+        }
     }
 
     fun loadGroupBooking(groupId: String, location: Location?) {
@@ -125,16 +158,34 @@
             // coordinates as [longitude, latitude]
             map["geo"] = doubleArrayOf(location.longitude, location.latitude)
         }
-        // The single detail is wrapped in a one-element list for saveRecords.
+        val load = groupLoads.begin(groupId)
+        // The single detail is wrapped in a one-element list for saveRecords. As in loadTrip, an
+        // overtaken load is saved but not published, and an outdated one is dropped.
         launchRequest(
             viewModelScope,
             block = { repository.getGroupBooking(map) },
             onSuccess = { detail ->
-                repository.saveRecords(arrayListOf(detail))
-                groupBookingData.setValue(detail)
-            },
-            onError = { clearError() }
-        )
+                if (groupLoads.finish(groupId, load)) {
+                    repository.saveRecords(arrayListOf(detail))
+                    if (groupLoads.isNewest(load)) {
+                        groupBookingData.setValue(detail)
+                    }
+                }
+            },
+            onError = {
+                groupLoads.finish(groupId, load)
+                clearError()
+            }
+        )
+    }
+
+    /**
+     * The group counterpart of refreshOpenTripLoad; a repeated request carries the given location.
+     */
+    private fun refreshOpenGroupLoad(groupId: String, location: Location?) {
+        if (groupLoads.outdate(groupId)) {
+            loadGroupBooking(groupId, location)
+        }
     }
 
     /**
@@ -163,13 +214,18 @@
         start: String,
         end: Array<String>,
     ) {
-        // A result that is neither ApiSuccess nor ApiError2 posts nothing.
+        val request = ++lastRouteRequest
+        // A result that is neither ApiSuccess nor ApiError2 posts nothing, and neither does the
+        // route of an overtaken request. An ApiError2 is handled whichever request it answers,
+        // because the requests share the session tracker.
         launchRequest(
             viewModelScope,
             block = { getSessionTracker(context).directionsWithWaypoints(start, end, true, repository.getRoutingInfo()) },
             onSuccess = { result ->
                 if (result is ApiSuccess) {
-                    routeData.setValue(result)
+                    if (request == lastRouteRequest) {
+                        routeData.setValue(result)
+                    }
                 } else if (result is ApiError2) {
                     // For code 1, this drops the session tracker and calls getMapToken; the route
                     // is not requested again here.
@@ -207,6 +263,8 @@
                     if (group != null) {
                         repository.saveRecords(arrayListOf(group))
                     }
+                    // Runs before the result is posted, so a load begun by an observer stays valid.
+                    refreshOpenGroupLoad(groupId, location)
                 }
                 startGroupResult.setValue(response)
             },
@@ -232,6 +290,8 @@
             onSuccess = { response ->
                 if (response.returnCode == 1) {
                     repository.updateTripStatus(tripId, Trip.BookStatus.STARTED)
+                    // A load sent before the start must not overwrite the STARTED status.
+                    refreshOpenTripLoad(tripId)
                     acceptResult.setValue(response)
                 } else {
                     postError(AppException("startTripIntercity: returnCode ${response.returnCode}"))
@@ -244,6 +304,47 @@
     }
 
     /**
+     * Numbers the loads of one kind of record and knows the newest unanswered load of each id.
+     */
+    private class LoadTracker {
+        private var lastLoad = 0
+        private val openLoads: HashMap<String, Int> = HashMap()
+
+        /**
+         * Opens a load for id, which outdates any earlier load of the same id.
+         */
+        fun begin(id: String): Int {
+            lastLoad++
+            openLoads[id] = lastLoad
+            return lastLoad
+        }
+
+        /**
+         * Closes the load and returns true, or returns false if it was outdated in the meantime.
+         */
+        fun finish(id: String, load: Int): Boolean {
+            if (openLoads[id] != load) {
+                return false
+            }
+            openLoads.remove(id)
+            return true
+        }
+
+        /**
+         * This is false as soon as any later load has begun, whatever its id.
+         */
+        fun isNewest(load: Int): Boolean = load == lastLoad
+
+        /**
+         * Drops the open load of id, if any, and returns true if it was also the newest load.
+         */
+        fun outdate(id: String): Boolean {
+            val load = openLoads.remove(id) ?: return false
+            return isNewest(load)
+        }
+    }
+
+    /**
      * Only phone can be reassigned after construction.
      */
     class PhoneInfo(var phone: String, val title: String?, val label: String?)
